The crash recovery on the start screen is unreliable. Every time the screen is created, another crash handler is stacked on the process-wide default, and each one keeps a finished screen alive. The crash flag is saved asynchronously just before the process dies, so it can be lost, and then the restart after a crash never happens. When a restart does happen, the old instance keeps running its connectivity check alongside the new one. A crash should be recorded reliably, recorded once per process, and lead to exactly one clean relaunch.

Today onCreate reads whatever is the default uncaught-exception handler and replaces it with an anonymous handler. That handler writes KEY_APP_CRASHED into the preferences named TAG and then calls the handler it captured. Nothing stops this from happening again. The screen is created many times in normal use, since other screens of the app open it again by intent to return to the main menu. Each creation wraps the handler from the previous creation. After a few round trips the default handler is a chain of wrappers. A crash then walks the whole chain and writes the same flag once per link.

Each anonymous handler is an inner class and calls Midevo.this.getSharedPreferences, so it holds a reference to the activity that created it. The default handler is process-wide and static in effect, so every Midevo ever created stays reachable through the chain, along with its view hierarchy. This is a slow leak that grows with navigation.

The bigger problem is how the flag is written. The handler uses apply(), which updates the in-memory map and schedules the disk write for later. Right after that it hands the exception on, and the platform's default handler kills the process. The scheduled write is then likely never to run. The next launch reads false, and the relaunch this code exists for does not happen. The flag has to be written synchronously with commit(). The crashing thread is already dying, so blocking it for a small preference write costs nothing.

The last issue is in the relaunch path. When the flag is found set, it is cleared and a new Midevo is started with NEW_TASK and CLEAR_TASK, which tears down the current task. Execution then falls through. The current instance still creates its ConnectionDetector, and without a connection it shows "No Internet Connection!" and finishes. The fresh instance does the same, so the user sees the toast twice. The old instance's setup is wasted work at best. It should return as soon as the relaunch is started and leave the rest of the setup to the new instance.

I replace the anonymous class with a private static nested class, CrashFlagHandler. It holds only an application context and the previous handler. Being static, it cannot reach an activity. Installation goes through a static helper, installCrashHandler, which looks at the current default and does nothing if it is already a CrashFlagHandler. A simple static boolean would also prevent stacking. The instanceof check is better because it follows the actual state of the default handler: if something else replaced ours later, we install again, wrapping whatever is there now, rather than silently staying out of the chain. I make the helper synchronized so two creations racing on different threads cannot both pass the check, though in practice onCreate always runs on the main thread.

Inside the handler, the preference write sits in a try block and the forwarding call in finally. If the write throws, the original exception still reaches the previous handler. A failed flag write must not swallow the crash. The write itself uses commit(), with a comment explaining why it differs from the rest of the file.

Reading and clearing the flag move into consumeCrashFlag, which returns whether the previous run crashed and clears the flag if so. The clearing keeps apply(). The relaunched instance runs in the same process and reads the in-memory value, which apply() updates immediately, so the comment about not relaunching again stays true. Both the handler and the reader get the preferences through one crashPreferences helper. That way the file name TAG and the key cannot drift apart, and saved data from older installs is read exactly as before. I use Context.MODE_PRIVATE explicitly because the helper is static.

In onCreate, the handler block shrinks to one call with the application context. The crash check becomes an if on consumeCrashFlag whose body starts the same intent with the same flags as now, then returns. The existing comments about the flag being cleared first and about CLEAR_TASK removing this instance stay accurate. I add one line explaining the return. The StrictMode setup and setContentView still run before this point, as they do now. The early return skips assigning cd. That field is probably only used within onCreate, and the instance is being cleared anyway, so nothing should touch it afterwards. I still need to check that no other method reads cd.

The class header describes the crash behaviour, so it has to change. It now says the handler is installed once per process, that the flag is written synchronously, and that the relaunching instance skips the rest of its setup. The import list gains android.content.Context, which the nested class and helpers need.

Here is one example. The user opens the app, taps Login, and later comes back to the start screen from the user detail menu, so Midevo is created twice. Today the default handler becomes H2 wrapping H1 wrapping the system handler. Both H1 and H2 pin an activity. A crash makes two apply() calls and then the process dies, and on the next launch the flag is probably still false. With the new code, the second creation sees a CrashFlagHandler as default and returns at once. A crash performs one commit(), and the next launch reads true.

Here is a second example. The flag is true and the device is offline. Today the old instance starts the relaunch, shows the toast and finishes, and the new instance shows the toast again. With the new code, the old instance clears the flag, starts the relaunch and returns. Only the new instance reads false, checks connectivity, shows one toast and finishes. Callers that open Midevo by intent see no difference on a normal launch.

A test should pin several things down. After two creations, the default handler is a CrashFlagHandler whose previous handler is not a CrashFlagHandler. Invoking it leaves KEY_APP_CRASHED true on disk and calls the previous handler exactly once. That call should still happen if the preference write throws. Starting the activity with the flag preset should clear it and start exactly one Midevo with NEW_TASK and CLEAR_TASK.

@@ -1,13 +1,15 @@
 /*
  * Start screen offering login, registration and a shop link in the browser. On creation it
- * installs a default uncaught-exception handler that records a crash flag in SharedPreferences,
- * then passes the exception on to the handler that was there before. If the flag is found set on a
- * later creation, it is cleared and the screen is relaunched in a fresh task. Without connectivity
- * it shows a toast and closes.
+ * installs, once per process, a default uncaught-exception handler that records a crash flag in
+ * SharedPreferences, then passes the exception on to the handler that was there before. The flag
+ * is written synchronously because the process usually dies right after. If the flag is found set
+ * on a later creation, it is cleared and the screen is relaunched in a fresh task; the current
+ * instance then skips the rest of its setup. Without connectivity it shows a toast and closes.
  */
 package de.midevo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,35 @@
 
 	// Preference key marking a crash
 	private static final String KEY_APP_CRASHED = "KEY_APP_CRASHED";
+
+	/*
+	 * Records the crash flag and hands the exception on to the handler that was the default
+	 * before it. Holds only the application context so no activity is kept alive by the
+	 * process-wide default handler.
+	 */
+	private static class CrashFlagHandler implements Thread.UncaughtExceptionHandler {
+		private final Context appContext;
+		private final Thread.UncaughtExceptionHandler previousHandler;
+
+		CrashFlagHandler(Context appContext, Thread.UncaughtExceptionHandler previousHandler) {
+			this.appContext = appContext;
+			this.previousHandler = previousHandler;
+		}
+
+		public void uncaughtException(Thread thread, Throwable e) {
+			try {
+				SharedPreferences.Editor edit = crashPreferences(appContext).edit();
+				edit.putBoolean(KEY_APP_CRASHED, true);
+				// commit() rather than apply(): the process is about to die, so the write
+				// must reach the disk before the previous handler runs.
+				edit.commit();
+			} finally {
+				if (previousHandler != null) {
+					previousHandler.uncaughtException(thread, e);
+				}
+			}
+		}
+	}
 	// connection detector class
 	ConnectionDetector cd;
 
@@ -37,34 +68,19 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		// Captured before replacement so the new handler can still hand the exception on to the
-		// previous one.
-		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// Setup handler for uncaught exceptions.
-		Thread.setDefaultUncaughtExceptionHandler (new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException (Thread thread, Throwable e) {
-				SharedPreferences.Editor edit = Midevo.this.getSharedPreferences(TAG, MODE_PRIVATE).edit();
-				edit.putBoolean(KEY_APP_CRASHED, true);
-				edit.apply();
-
-		        if (defaultHandler != null) {
-		        	defaultHandler.uncaughtException(thread, e);
-		        }
-			}
-		});
+		// Setup handler for uncaught exceptions, once per process.
+		installCrashHandler(getApplicationContext());
 
 		// The flag is cleared before the relaunch, so the new instance does not relaunch again.
-		boolean bRestartAfterCrash = this.getSharedPreferences(TAG, MODE_PRIVATE).getBoolean(KEY_APP_CRASHED, false);
-		if (bRestartAfterCrash) {
-			SharedPreferences settings = this.getSharedPreferences(TAG, MODE_PRIVATE);
-			settings.edit().putBoolean(KEY_APP_CRASHED, false).apply();
-
+		if (consumeCrashFlag(getApplicationContext())) {
 			Intent intent = new Intent(this, Midevo.class);
 			// NEW_TASK with CLEAR_TASK clears the existing task, this instance included, before
 			// the new one starts.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			this.startActivity(intent);
+			// This instance is about to be cleared; the relaunched one does the rest of the setup.
+			return;
 		}
 		// creating connection detector class instance
 		cd = new ConnectionDetector(getApplicationContext());
@@ -75,6 +91,35 @@
 			this.finish();
 		} 
 		
+	}
+
+	private static SharedPreferences crashPreferences(Context context) {
+		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Installs the crash handler unless one is already the default, so repeated creations of
+	 * this screen do not stack handlers on top of each other.
+	 */
+	private static synchronized void installCrashHandler(Context appContext) {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof CrashFlagHandler) {
+			return;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new CrashFlagHandler(appContext, current));
+	}
+
+	/*
+	 * Returns whether the previous run crashed and clears the flag so the next creation
+	 * does not relaunch again.
+	 */
+	private static boolean consumeCrashFlag(Context context) {
+		SharedPreferences settings = crashPreferences(context);
+		if (!settings.getBoolean(KEY_APP_CRASHED, false)) {
+			return false;
+		}
+		settings.edit().putBoolean(KEY_APP_CRASHED, false).apply();
+		return true;
 	}
 
 	public void buttonLogin(View view) {
